The invisible light block clears itself in three different ways depending on which check notices it has lost its lamp. Placement and neighbor changes go through the full destroy path without drops, the scheduled tick destroys it with drops, and shape updates quietly swap it for air. A block nobody can see should never drop items or show break effects, whichever path removes it.

The lamp scan is also written out twice, once in the survival check and once in the static one-side-ignored variant, and the two copies can drift apart.

Make removal silent and uniform, and give both checks one shared scan.

The block lives only while a TerracottaLampBlock on one of its six sides has a FACING that points back at it. Four paths recheck that. m_7417_ replaces the block with the default state of Blocks.f_50016_ as soon as m_60710_ fails. m_6807_ and m_6861_ call m_7898_ and, if it fails, call level.m_46961_(pos, false). m_213897_ asks state.m_60710_ and, if that fails, calls level.m_46961_(pos, true). So the same fact, "no lamp faces this spot", has three outcomes that depend on which hook happens to fire first.

The tick path is the worst of the three. The true argument tells m_46961_ to drop the block's items, so whatever the loot setup gives for this block can land in the world when its lamp turns away and a tick catches it. Even with false, m_46961_ goes through the library's full destroy path, which as far as I know also plays the block-break effect for the state being destroyed. For a block whose render shape is INVISIBLE and whose four shapes are all Shapes.m_83040_(), there is nothing for a player to see break and nothing to pick up. The shape-update path already behaves correctly: it puts air in its place and nothing else happens. I want every path to end that way.

For the three paths that hold a Level, I use level.m_7471_(pos, false) instead of m_46961_. That call clears the position to the fluid's legacy block, which for this block means air because it has no fluid state. It drops nothing and fires no break event. m_7417_ keeps returning Blocks.f_50016_.m_49966_(), because a shape update must return the replacement state rather than set it, and that is already the quiet outcome. The result is that the light disappears the same way whatever triggered the check.

Rather than repeating "if unsupported, remove" in three methods, I put it in one private method, removeIfUnsupported, which asks m_7898_ and clears the position when that fails. It returns whether it removed anything, which the current callers ignore but which keeps the helper honest about what it did. m_6807_ and m_6861_ still call their super methods afterwards, as they do now. m_213897_ still calls no super. Only the removal mechanism changes.

I thought about keeping m_46961_ and only flipping the tick's true to false. That would stop the drops, but it would leave the destroy effect in place, and the behavior would still differ from the shape-update path. It would also keep three nearly identical blocks of code that can drift apart again. A single removal routine addresses both problems.

The second problem is the scan. m_7898_ and isValidPositionFromDir each loop over Direction.values(), read the neighbor with m_8055_, test for TerracottaLampBlock, read FACING and compare dir with m_122424_ of it. The only difference is that the static variant skips the neighbor in direction fromDir.m_122424_(). Two copies of the same rule are easy to get out of step: a future change to what counts as a lamp could land in one and not the other, and the lamp's own logic, which probably relies on isValidPositionFromDir to decide whether its old light may stay, would then disagree with the light's own survival check.

I replace both loops with one private static scan, hasFacingLamp, that takes the position and a direction to ignore, with null meaning that no side is ignored. m_7898_ passes null. isValidPositionFromDir passes fromDir.m_122424_(), which is exactly the side it skips today. The lamp test itself moves into a small isLampFacing helper that takes the neighbor's state and the side it sits on. This keeps the one rule, "a lamp on side dir counts when dir equals the opposite of its FACING", in a single place with its example comment.

The new scan returns true on the first matching side instead of setting a flag and finishing the loop. Because the old flag was never reset, any single match already made the old result true, so early return gives the same answer for every arrangement of neighbors. It just stops reading neighbors once the answer is known.

Take a light with a lamp below it facing UP and a lamp to the NORTH facing EAST. In the old m_7898_, DOWN is checked first, UP's opposite is DOWN, valid becomes true, and the loop still reads the remaining five sides before returning true. In the new scan, DOWN is first in Direction.values(), the match is found there, and true comes back after one read. Now call isValidPositionFromDir on the same spot with fromDir UP. Both versions skip DOWN, because UP's opposite is DOWN. The north lamp's FACING is EAST, whose opposite is WEST, not NORTH, so it does not count, and both versions return false.

Now take a light whose only lamp, below it, is turned to face NORTH. If the scheduled tick catches this first, the old code calls m_46961_(pos, true), which runs the destroy path with drops. If a neighbor change catches it, the old code calls m_46961_(pos, false). If a shape update catches it, the light becomes air. With the new lines the tick and the neighbor change both call m_7471_(pos, false), and the shape update still yields air, so all three leave plain air behind with no items and no effect.

A few edge cases need thought. m_6807_ can run while the light is being placed by the lamp itself. If the lamp has not yet been set facing the spot, the light is cleared at once, exactly as today, only more quietly. m_7471_ during onPlace is a plain block change and does not re-enter this block's own hooks in a harmful way, because the position is air afterwards. The tick path receives the current state, so it cannot act on a light that has already been replaced. Passing null as the ignored side can never equal a real Direction, so the full scan really does check all six sides.

Nothing public changes shape. m_7898_ keeps its signature and its meaning, and isValidPositionFromDir keeps its name, parameters and static modifier, so any lamp code calling it compiles and gets the same booleans as before. The visible differences are that an unsupported light no longer drops anything from the tick path, and that no path plays a break effect. The header comment and the comment in m_6807_ currently describe m_46961_, the latter with false or true, and the comment in m_213897_ describes state.m_60710_, so they have to be rewritten to say the removal is silent everywhere. The example about a lamp on the DOWN side moves to the new lamp test.

A test should place a lamp facing a light, rotate the lamp away, and check three things for each trigger (neighbor change, shape update and scheduled tick): the position is air, no item entity spawned, and no break event fired. It should also pin the scan. For both methods, every combination of a lamp on each side facing each direction should give the same answer as the old loops, and isValidPositionFromDir should ignore only the side opposite fromDir. One case should cover a lamp on the skipped side that faces the light, where m_7898_ must say true and isValidPositionFromDir must say false.

@@ -2,9 +2,13 @@
  * An invisible block that exists only while a TerracottaLampBlock beside it has a FACING that
  * points toward it. All four shape queries return the same Shapes.m_83040_() value, and the render
  * shape is INVISIBLE. Support is rechecked on placement, on neighbor changes, on shape updates and
- * on scheduled ticks. When the check fails, the block either removes itself through m_46961_ or is
- * swapped for Blocks.f_50016_'s default state. The static isValidPositionFromDir repeats the lamp
- * scan for callers that need to ignore one side.
+ * on scheduled ticks. Every check runs the same lamp scan, optionally ignoring one side, so
+ * m_7898_ and the static isValidPositionFromDir cannot drift apart.
+ *
+ * Removal is always silent. On placement, neighbor changes and scheduled ticks an unsupported
+ * block is cleared through m_7471_, which drops nothing and plays no break effect. On shape
+ * updates it is swapped for Blocks.f_50016_'s default state. A light has no visible form, so
+ * there is nothing for a player to see break or pick up.
  */
 package com.tallevan.bayou_blues.common.block.badlands;
 
@@ -85,51 +89,43 @@
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // If no lamp faces this spot at placement, the block is removed at once. False is passed
-        // to m_46961_ here and in m_6861_, while the scheduled tick passes true.
-        if (!m_7898_(state, level, pos)) {
-            level.m_46961_(pos, false);
-        }
+        // If no lamp faces this spot at placement, the block is cleared at once. Placement,
+        // neighbor changes and the scheduled tick all share the same silent removal.
+        removeIfUnsupported(state, level, pos);
         super.m_6807_(state, level, pos, oldState, isMoving);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
-        if (!m_7898_(state, level, pos)) {
-            level.m_46961_(pos, false);
-        }
+        removeIfUnsupported(state, level, pos);
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, isMoving);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
-        // This tick checks support through state.m_60710_ and, unlike the other overrides, calls
-        // no super.
-        if (!state.m_60710_(level, pos)) {
-            level.m_46961_(pos, true);
-        }
+        // This tick uses the same silent removal as placement and neighbor changes, so nothing is
+        // dropped. Unlike the other overrides, it calls no super.
+        removeIfUnsupported(state, level, pos);
     }
 
-    // Survives only next to a terracotta lamp facing this block
+    /**
+     * Clears the block at pos when no lamp faces it. m_7471_ drops nothing and plays no break
+     * effect, which suits a block that is never seen. Returns true when the block was removed.
+     */
+    private boolean removeIfUnsupported(BlockState state, Level level, BlockPos pos) {
+        if (m_7898_(state, level, pos)) {
+            return false;
+        }
+        level.m_7471_(pos, false);
+        return true;
+    }
+
+    // Survives only next to a terracotta lamp facing this block. One matching lamp is enough even
+    // if other adjacent lamps point elsewhere.
     @Override
     public boolean m_7898_(BlockState ownState, LevelReader levelReader, BlockPos pos) {
-
-        // valid is never reset inside the loop, so one matching lamp is enough even if other
-        // adjacent lamps point elsewhere. Example: a lamp on the DOWN side counts only when
-        // m_122424_ of its FACING equals DOWN.
-        boolean valid = false;
-        for (Direction dir : Direction.values()) {
-            BlockState state = levelReader.m_8055_(pos.m_121945_(dir));
-            if (state.m_60734_() instanceof TerracottaLampBlock) {
-                Direction stateDir = state.m_61143_(TerracottaLampBlock.FACING);
-                if (dir == stateDir.m_122424_()) {
-                    valid = true;
-                }
-            }
-        }
-        return valid;
-
+        return hasFacingLamp(levelReader, pos, null);
     }
 
     /**
@@ -137,22 +133,35 @@
      * below is ignored.
      */
     public static boolean isValidPositionFromDir(BlockState ownState, LevelReader levelReader, BlockPos pos, Direction fromDir) {
+        // Exactly one of the six neighbors is skipped, the one in direction fromDir.m_122424_().
+        // The other five get the same lamp test as m_7898_.
+        return hasFacingLamp(levelReader, pos, fromDir.m_122424_());
+    }
 
-        boolean valid = false;
+    /**
+     * Shared lamp scan. Returns true as soon as one neighbor is a TerracottaLampBlock whose FACING
+     * points back at pos. When ignored is not null, the neighbor in that direction is skipped.
+     */
+    private static boolean hasFacingLamp(LevelReader levelReader, BlockPos pos, Direction ignored) {
         for (Direction dir : Direction.values()) {
-            // Exactly one of the six neighbors is skipped, the one in direction
-            // fromDir.m_122424_(). The other five get the same lamp test as m_7898_.
-            if (dir != fromDir.m_122424_()) {
-                BlockState state = levelReader.m_8055_(pos.m_121945_(dir));
-                if (state.m_60734_() instanceof TerracottaLampBlock) {
-                    Direction stateDir = state.m_61143_(TerracottaLampBlock.FACING);
-                    if (dir == stateDir.m_122424_()) {
-                        valid = true;
-                    }
-                }
+            if (dir == ignored) {
+                continue;
+            }
+            if (isLampFacing(levelReader.m_8055_(pos.m_121945_(dir)), dir)) {
+                return true;
             }
         }
-        return valid;
+        return false;
+    }
 
+    /**
+     * True when state is a TerracottaLampBlock sitting on side dir of the light and facing it.
+     * Example: a lamp on the DOWN side counts only when m_122424_ of its FACING equals DOWN.
+     */
+    private static boolean isLampFacing(BlockState state, Direction dir) {
+        if (!(state.m_60734_() instanceof TerracottaLampBlock)) {
+            return false;
+        }
+        return dir == state.m_61143_(TerracottaLampBlock.FACING).m_122424_();
     }
 }
